An order that fails several of the up-front checks in CreateOrderBuilder reports only one of them. A customer with two conflicting payment methods and an invalid phone number hears about the payment, fixes it, tries again, and only then hears about the phone. Code that uses the builder needs a way to ask for every failed up-front check at once, in the usual order, without assembling a request. Creating an order must behave as it does today: same first error, same message, and no later check run once one has failed.

The checks for payment methods, delivery information, scheduled time and phone state all sit at the top of build(), and each one throws a GmalMopException as soon as its condition holds. The KDoc says so directly: the first check that fails decides the error the caller sees. That is right for creating an order, but it makes build() the only way to learn what is wrong, and it gives one answer per call.

The cause is that detection and reaction are the same statement. Each condition is followed by a throw, so nothing after it can run. To report several failures, the conditions have to produce their exceptions as values, and something else has to decide whether to throw the first or collect them all.

Take a delivery order with a storedPaymentMethod, an onSitePayment, and a deliveryInformation whose phoneNumberState is not Valid, with no scheduledTime. Under the present lines active has size 2, so build() throws OrderError.MultiplePaymentMethods and the phone check never runs. With the new lines build() still throws that same error, while findProblems() returns two exceptions, MultiplePaymentMethods followed by MissingPhoneNumber.

A second input is a delivery order paid with cardData alone, where deliveryInformation is null and the scheduledTime is one the repository judges Invalid. Today the result is InvalidDeliveryInformation and nothing about the schedule. Afterwards build() throws the same InvalidDeliveryInformation, and findProblems() lists it together with DeliveryScheduledTimeout. The phone check adds nothing here, because it only applies when deliveryInformation is present.

The simplest approach would be a second function that repeats the five conditions and adds to a list. I reject it because the two copies would drift apart, and a condition changed in one place would make the listing disagree with what build() enforces. The rules should exist once and serve both uses.

Having build() create the full list and throw its first element would share the rules, but it would change what build() does. The schedule check converts scheduledTime and calls scheduledOrderRepository.validateScheduledTime. Today an order without a payment method never gets that far. With an eager list it would make that call for nothing, and a scheduledTime that cannot be converted would probably raise its own exception in place of MissingPaymentMethod.

A lazy sequence avoids this. Inside sequence { }, execution is suspended at each yield until the consumer asks for the next element. So firstOrNull() in build() runs the checks exactly as far as the first failure, which matches what throw does now. toList() in findProblems() resumes after each yield and runs them all. The sequence builder is in the Kotlin standard library, so no import is needed.

I return the GmalMopException objects and not just their OrderError values. The scheduled-time failure carries its own text, "The scheduled order has timed out", and a list of bare errors would lose it. It also means build() can throw the element it gets, so the error, message and metadata are the ones constructed today. The exceptions are now created inside the sequence, so their stack traces gain a few frames, which I accept.

One detail matters when the checks move into the builder lambda. The present code starts with val card = this.cardData, and inside sequence { } the word this refers to the SequenceScope, so that line would no longer compile. The local adds nothing anyway, so the payment condition can test cardData directly. The isPmmsPayment flag is not a check and belongs with the assembly, so it goes into build(), computed from cardData in the same way.

Because the checks continue after a failure, I have to make sure that a later one does not depend on an earlier one having passed. With no payment source at all, active is empty, so the multiple-payments check stays silent. The missing-information and phone checks need deliveryInformation to be null and non-null respectively, so they cannot both report. The schedule check tests scheduledTime for null itself. No check dereferences something that only an earlier throw protected.

Some comments have to follow. The remark that the trio contains at most one non-null value is only true when the previous check stops execution, which is no longer the case in a full listing, so it goes. The example that says size 2 throws should say that it is reported. The file header describes the validation and the class KDoc describes when it is repeated, so both should mention the new entry point, and the class KDoc also the fact that, of the two repositories, it calls at most the scheduled order one.

The listing covers the up-front checks only, and its KDoc should say that an empty list does not guarantee that build() succeeds. A missing store area raises IllegalArgumentException during assembly, and a missing phone number can still surface when the delivery block is created. Moving those failures forward would alter which error wins in build(), and that is a separate decision. Likewise, findProblems() does not catch an exception from converting scheduledTime, since that is not one of the order errors.

Existing users are unaffected. OrderImplementation constructs a CreateOrderBuilder to obtain its payload variants, and the constructor, the name build() and its return type all stay as they are. The new function is internal, like build(), so adopting it in a checkout screen or a pre-check can come later. Each call repeats the validation, which suits a builder whose inputs never change but whose schedule can expire between calls.

Tests should pin down both sides. For build(), an order with no payment method and a scheduledTime should throw MissingPaymentMethod and never touch the scheduled order repository, which protects the laziness. For findProblems(), the two inputs above should give exactly two exceptions each, in the stated order, and a valid order should give an empty list. One more case should confirm that findProblems() makes no call on restaurantCatalogRepository, and that cardData alongside a stored method is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Assembles the create-order request from the cart, payment, fulfillment and delivery inputs held
  * by the builder. build() first checks the payment methods, delivery information, scheduled time
- * and phone state, and throws GmalMopException on the first check that fails. It then maps the
+ * and phone state, and throws GmalMopException on the first check that fails. findProblems() runs
+ * the same checks on their own and returns every failure. After the checks, build() maps the
  * point of distribution or the delivery fulfillment area to a StoreArea and builds the device info
  * and the cart. isPMMSCapable picks one of two payload shapes: V3, with a V3 payment payload and
  * optional fraud-provider info, or V2, with a V2 payment payload. Both shapes share the
@@ -49,7 +50,9 @@
 
 /**
  * Holds every input as a read-only constructor property and changes none of them. Each build()
- * call therefore repeats all validation and the calls made with both repositories. The properties
+ * call therefore repeats all validation and the calls made with both repositories. Each
+ * findProblems() call repeats the validation too, but of the two repositories it uses at most
+ * scheduledOrderRepository. The properties
  * with defaults are the ones only delivery or card orders supply.
  */
 internal class CreateOrderBuilder(
@@ -181,22 +184,33 @@
     }
 
     /**
-     * The checks run in a fixed order, so the first one that fails decides the error the caller
-     * sees: missing payment, multiple payments, missing delivery information, expired schedule,
-     * then invalid phone. The store area, cart and payment payload are built only after all of
-     * them pass.
+     * Runs every up-front check and returns one exception per failed check, in the order build()
+     * applies them. The exceptions are returned, not thrown, and no store area, cart or payment
+     * payload is built.
+     *
+     * An empty list does not guarantee that build() succeeds. A missing store area, or a missing
+     * phone number in createDelivery, is found only while the request is assembled.
      */
-    internal fun build(): CreateOrderPayloadVariants {
-        val card = this.cardData
-
+    internal fun findProblems(): List<GmalMopException> = orderProblems().toList()
+
+    /**
+     * The checks run in a fixed order: missing payment, multiple payments, missing delivery
+     * information, expired schedule, then invalid phone. The sequence is lazy, so a check runs
+     * only when the consumer asks for another problem. build() relies on this to run nothing
+     * after the first failure, including the call to scheduledOrderRepository.
+     *
+     * A consumer may also continue after a failure, so no check may assume that an earlier one
+     * has passed.
+     */
+    private fun orderProblems(): Sequence<GmalMopException> = sequence {
         // 1) At least one payment method must exist
         if (storedPaymentMethod == null &&
             detailTokenPaymentMethod == null &&
             onSitePayment == null &&
-            card == null
+            cardData == null
         ) {
             // Fires only when all four sources are null, so a card alone passes this check.
-            throw GmalMopException(OrderError.MissingPaymentMethod, null, null, emptyMap())
+            yield(GmalMopException(OrderError.MissingPaymentMethod, null, null, emptyMap()))
         }
 
         // 2) At most one of these (cardData is allowed to co-exist)
@@ -206,23 +220,20 @@
             detailTokenPaymentMethod,
         ).filterNotNull()
 
-        // Example: a stored method plus an on-site payment gives size 2 and throws, while a stored
-        // method plus cardData gives size 1 and passes.
+        // Example: a stored method plus an on-site payment gives size 2 and is reported, while a
+        // stored method plus cardData gives size 1 and passes.
         if (active.size > 1) {
-            throw GmalMopException(OrderError.MultiplePaymentMethods, null, null, emptyMap())
-        }
-
-        // The presence of cardData alone is passed to isPMMSCapable as isOneTimePaymentMethod.
-        val isPmmsPayment = card != null
-
-        // trio now contains at most ONE non-null value
+            yield(GmalMopException(OrderError.MultiplePaymentMethods, null, null, emptyMap()))
+        }
 
         if (deliveryInformation == null && isDeliveryOrder) {
             // Delivery orders need delivery information, while other orders may leave it out.
-            throw GmalMopException(
-                error = OrderError.InvalidDeliveryInformation,
-                message = OrderError.InvalidDeliveryInformation.description,
-                metadata = emptyMap(),
+            yield(
+                GmalMopException(
+                    error = OrderError.InvalidDeliveryInformation,
+                    message = OrderError.InvalidDeliveryInformation.description,
+                    metadata = emptyMap(),
+                ),
             )
         }
 
@@ -235,10 +246,12 @@
             // Only an Invalid state stops the order, and any other ScheduledTimeState lets it
             // continue.
             if (storedScheduledTimeState is ScheduledTimeState.Invalid) {
-                throw GmalMopException(
-                    error = OrderError.DeliveryScheduledTimeout,
-                    message = "The scheduled order has timed out",
-                    metadata = emptyMap(),
+                yield(
+                    GmalMopException(
+                        error = OrderError.DeliveryScheduledTimeout,
+                        message = "The scheduled order has timed out",
+                        metadata = emptyMap(),
+                    ),
                 )
             }
         }
@@ -246,12 +259,26 @@
         // Any deliveryInformation that is present must have a Valid phone state, even on orders
         // not flagged as delivery. Absent information skips this check.
         if (deliveryInformation != null && deliveryInformation.phoneNumberState != DeliveryInformation.PhoneNumberState.Valid) {
-            throw GmalMopException(
-                error = OrderError.MissingPhoneNumber,
-                message = OrderError.MissingPhoneNumber.description,
-                metadata = emptyMap(),
+            yield(
+                GmalMopException(
+                    error = OrderError.MissingPhoneNumber,
+                    message = OrderError.MissingPhoneNumber.description,
+                    metadata = emptyMap(),
+                ),
             )
         }
+    }
+
+    /**
+     * Throws the first problem that orderProblems() finds, so the order of its checks decides the
+     * error the caller sees. The store area, cart and payment payload are built only after all of
+     * the checks pass.
+     */
+    internal fun build(): CreateOrderPayloadVariants {
+        orderProblems().firstOrNull()?.let { throw it }
+
+        // The presence of cardData alone is passed to isPMMSCapable as isOneTimePaymentMethod.
+        val isPmmsPayment = cardData != null
 
         // A point of distribution takes precedence over fulfillmentAreaDelivery. The delivery area
         // is used only when no POD is given, and having neither throws IllegalArgumentException.
